A snackbar shown for an indefinite time stays up until the app removes it or the user performs its action, because tapping the message does nothing. Callers should be able to let users dismiss it by tapping the message. Existing callers must see no difference.

JetSnackbar takes only snackbarData and type, and the message Text has a purely visual modifier chain: weight(1f), padding(8.dp) and wrapContentHeight. Nothing on the message reacts to a tap. For a short snackbar this hardly matters, because the host times it out. With SnackbarDuration.Indefinite there is no timeout, so a user who has read the message cannot clear it from there. SnackbarData already offers dismiss(), which ends the pending showSnackbar call with SnackbarResult.Dismissed, so the capability exists and only lacks a gesture.

I make this an opt-in Boolean parameter, dismissOnMessageTap, placed last with a default of false. Tying it to the duration would silently change snackbars that are meant to stay until the app removes them. A separate close label would need localized text from the caller and would take width from the message. Calls that pass only snackbarData and type still compile, and they get the same modifier chain as today, because an empty Modifier in then adds nothing. I prefer that to clickable(enabled = false), which would still mark the message as a disabled control for accessibility services.

The position in the chain matters. The click handling goes after weight(1f) and before padding(8.dp), so the padding around the text also responds. I add fillMaxHeight in the opt-in case so that a one-line message is tappable over the full row height and not only over its own line. The existing wrapContentHeight(Alignment.CenterVertically) still centers the text within that taller area.

Take the message "Offline" with an indefinite duration. Today a tap on it has no effect and the snackbar stays. With dismissOnMessageTap = true, the same tap calls dismiss() and the caller receives SnackbarResult.Dismissed; with the default, the tap still does nothing. A Compose UI test should pin down both cases, and also check that the message node has no click action by default. It should also confirm that tapping an action label still reports ActionPerformed when the option is on, since the message handler should cover only the message's share of the row.

@@ -33,9 +33,16 @@
 /**
  * Shape, elevation, spacing, colors and text styles all come from SnackbarStyle, and only the
  * stripe color varies with type.
+ *
+ * When dismissOnMessageTap is true, tapping the message dismisses the snackbar, so the caller
+ * receives SnackbarResult.Dismissed. This suits snackbars that are shown indefinitely.
  */
 @Composable
-fun JetSnackbar(snackbarData: SnackbarData, type: ClientModule) {
+fun JetSnackbar(
+    snackbarData: SnackbarData,
+    type: ClientModule,
+    dismissOnMessageTap: Boolean = false
+) {
     val elevation: Dp = SnackbarStyle.elevation
     val shape: Shape = SnackbarStyle.shape
 
@@ -72,6 +79,16 @@
                     text = snackbarData.message,
                     modifier = Modifier
                         .weight(1f)
+                        .then(
+                            // Placed before the padding, so the whole message area is tappable.
+                            if (dismissOnMessageTap) {
+                                Modifier
+                                    .fillMaxHeight()
+                                    .clickable { snackbarData.dismiss() }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(8.dp)
                         .wrapContentHeight(Alignment.CenterVertically),
                     color = SnackbarStyle.bodyTextColor,
